The list checks in the search tabs tests can miss a wrong screen. A list item that gets no row at the fixed 1080 by 1920 size is silently left out, so an exact comparison can pass while the list holds more than expected. After the posts guide chip is tapped, only the item count is checked, so the wrong four items would pass. The wait for the guide chips has no limit and can hang the run. Each case should end in a clear failure, with every existing expectation kept.

The helper `rows()` measures and lays out a list at exactly 1080 by 1920 and then walks `0 until list.childCount`. It collects the text of one view id from each child and uses `mapNotNull` to skip children without that view. The tests compare the result with an exact list, so the reader assumes that the comparison covers the whole content of the list.

That assumption does not hold. A `RecyclerView` creates child views only for the items that its layout needs to fill the given size. The comment in the helper says as much: rows beyond the size are never created, and the checks see only what fits. Nothing tells the test that an item was left out, so an unexpected extra item at the end of the list is invisible to `assertEquals`.

A simple example shows it. Suppose a list has eight items and each row is 300 pixels high. The height of 1920 is filled after six rows and part of a seventh, so `childCount` is 7 and `rows()` returns at most seven texts. If the test expects exactly those seven, it passes, although the adapter holds an eighth item that should not be there.

The end of the all tab test has a related gap. After the click on `guides.getChildAt(2)`, the only check is that `list.adapter!!.itemCount` equals 4. The comment above it claims more: the posts' header, its three posts, and no tags. A header, a pill and two posts are also four items, so the check passes for a result that contradicts its own comment.

The third weakness is the loop that waits for the guide chips. It runs `idle()` and sleeps 20 milliseconds for as long as the adapter has fewer than 3 items. The sleep suggests that the chips probably arrive from another thread. If only two ever arrive, the condition stays true forever, and the run hangs without saying what it was waiting for.

All three share one purpose, which is that a check on a list has to fail when the content of the list is wrong. I start at the bottom, with a function that returns the row of every adapter item. It lays out the list, goes through the positions from 0 until `itemCount`, and looks up each one with `findViewHolderForAdapterPosition`. A position without a holder fails through `assertNotNull`, with the position and the item count in the message. In the example above, the message is "Item 7 of 8 has no row at 1080 by 1920".

I consider comparing `childCount` with `itemCount` instead, which is shorter. However, a `RecyclerView` can keep the view of a removed item as a child while it animates away, and then the two numbers differ although nothing is wrong. Looking up rows by adapter position asks the question I care about, and it also names the missing item. This matters for the new checks after the chip is tapped, because items have just left the list at that moment.

Another option is to scroll through the list and gather the texts page by page. That would read long lists as well, but it moves the list away from the top, while the test goes on to use `list.getChildAt(0)`. Scrolling could also trigger loading of further results, if the screen does that. The lists in these tests are small, so a loud failure at the fixed size is simpler and leaves the list where it is. A row that is partly cut off at the bottom still has a holder, so it still counts.

`rows()` keeps its name, its parameters and its `mapNotNull`, and the texts still come in list order. The existing call sites therefore need no change. One difference is that a list without an adapter now throws, where it used to give an empty result. The all tab test already dereferences `list.adapter!!`, and the hashtags list probably has its adapter set before it is read, so I accept that.

The two taps in the all tab test search the children with their own `(0 until list.childCount).map { list.getChildAt(it) }`. I let them search the rows of all adapter items instead, so that taps and texts go by the same set of rows. The conditions stay as they are: the post needs a caption view and the handle "@asha", and the pill needs `tv_query_title`. The extra layout pass uses the same size, so it should leave the rows in place for the later `getChildAt(0)`.

The guide chips need different treatment. Today `rows(guides, 0)` is called only for its layout pass, and its result is thrown away. With the stricter `rows()`, that call would also demand that every chip fits, which the test never asked for and which may not be true. I therefore separate the layout pass into its own function, call that for `guides`, and leave the click on the third child as it is.

For the wait I count pauses instead of reading a clock, because Robolectric controls the Android clock and a counter avoids any question about which time is real. With 250 pauses of 20 milliseconds, the chips get at least five seconds, which should be generous for a local load. With two chips, the present loop never ends. The new wait stops and fails with "Waited for 3 items, but the list has 2". When three or more chips are there at once, it does not pause at all.

After the chip is tapped, the count of 4 stays as the first check. The test then pins down what the comment promises: the only header is "Posts", no row has a `tv_query_title`, and the captions and handles are the same three as before the tap. I keep those expected captions and handles in two local values, so that both comparisons use the same data. For a header, a pill and two posts, the count still passes, but the header or pill comparison now fails.

What still has to be checked is that the real rows satisfy the stricter reading. The all tab check already expects three captions and three handles at this size, so its posts have rows there. A trailing item without any of the compared views would now be reported if it does not fit, and that is the intended effect. The comment at the top of the file describes `rows()`, so it has to explain the new division of work as well.

@@ -1,9 +1,11 @@
 /*
  * Covers the hashtags and all tabs of SearchActivity by typing into SearchFragment's queryInput,
- * while each tab's fragment reacts to that query. rows() lays out a list at exactly 1080 by 1920
- * and collects one view's text from every row that has it, which lets mixed lists of headers,
- * pills and posts be read one kind at a time. opened() takes the next started activity, so each
- * screen a tap launches is read once, in the order launched.
+ * while each tab's fragment reacts to that query. layOut() lays out a list at exactly 1080 by 1920,
+ * and shownRows() returns the row of every item in its adapter, failing when an item got none.
+ * rows() collects one view's text from every row that has it, which lets mixed lists of headers,
+ * pills and posts be read one kind at a time. awaitItems() gives a list's items a limited time to
+ * arrive. opened() takes the next started activity, so each screen a tap launches is read once, in
+ * the order launched.
  */
 package moj.feature.search
 
@@ -16,6 +18,8 @@
 import moj.feature.search.tags.SearchTagFragment
 import moj.feature.search.ui.all.SearchAllFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +32,43 @@
 class SearchTabsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun layOut(list: RecyclerView) {
+        // EXACTLY specs fix the list's size. Rows beyond it are never created.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun shownRows(list: RecyclerView): List<View> {
+        layOut(list)
+        val count = list.adapter!!.itemCount
+        // Going by adapter position, not by child, makes an item that did not fit a failure
+        // instead of a row the checks never see. It also passes over rows still animating away.
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("Item $position of $count has no row at 1080 by 1920", holder)
+            holder!!.itemView
+        }
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> {
-        // EXACTLY specs fix the list's size. Rows beyond it are never created, so the checks see
-        // only what fits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // mapNotNull skips rows that lack the view, so one call reads a single kind of row.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return shownRows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        // At most 250 pauses of 20 ms, so items that never arrive fail the test instead of
+        // hanging it.
+        var pauses = 0
+        while (list.adapter!!.itemCount < count && pauses < 250) {
+            idle()
+            Thread.sleep(20)
+            pauses++
+        }
+        val found = list.adapter!!.itemCount
+        assertTrue("Waited for $count items, but the list has $found", found >= count)
     }
 
     private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -96,12 +130,16 @@
         assertEquals(listOf("monsoon"), rows(list, R.id.tv_query_title))
         // The first caption has "#Monsoon" and still matches, so post search ignores case too. The
         // author handles below come in the same row order.
-        assertEquals(listOf("Five-minute chai #food #Monsoon", "Rain on the roof #monsoon", "Sunset time-lapse #travel #monsoon"),
-            rows(list, R.id.tv_post_caption))
-        assertEquals(listOf("@ravi_cooks", "@asha", "@kiran"), rows(list, R.id.tv_author_handle))
+        val captions = listOf("Five-minute chai #food #Monsoon", "Rain on the roof #monsoon", "Sunset time-lapse #travel #monsoon")
+        val handles = listOf("@ravi_cooks", "@asha", "@kiran")
+        assertEquals(captions, rows(list, R.id.tv_post_caption))
+        assertEquals(handles, rows(list, R.id.tv_author_handle))
 
         // A post opens the player at it, in the feed of its audio.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_post_caption) != null && (it.findViewById<TextView>(R.id.tv_author_handle)!!.text == "@asha") }.performClick()
+        shownRows(list).first {
+            it.findViewById<View>(R.id.tv_post_caption) != null &&
+                it.findViewById<TextView>(R.id.tv_author_handle)!!.text == "@asha"
+        }.performClick()
         // The asha post opens VideoPlayerFragment at p4, in the same-audio feed of its audio a3.
         val post = opened()
         assertEquals("in.calvirio.sharechat.videoplayer.VideoPlayerFragment", post.getStringExtra(FragmentLauncherActivity.EXTRA_FRAGMENT))
@@ -111,7 +149,7 @@
         assertEquals("a3", args.getString("AUDIO_ID"))
 
         // A pill opens its tag's feed; the hashtags header's "see all" goes to the hashtags tab.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_query_title) != null }.performClick()
+        shownRows(list).first { it.findViewById<View>(R.id.tv_query_title) != null }.performClick()
         // opened() returns the pill's tag feed here, because the post's intent was already taken.
         assertEquals("monsoon", opened().getBundleExtra(FragmentLauncherActivity.EXTRA_ARGS)!!.getString("ARG_TAG_ID"))
         // The first child is the hashtags header. Its see-all button switches to the hashtags tab
@@ -125,13 +163,18 @@
 
         // The posts guide chip narrows the results to the posts.
         val guides = (list.parent as ViewGroup).getChildAt(0) as RecyclerView
-        while (guides.adapter!!.itemCount < 3) { idle(); Thread.sleep(20) }
-        // This call is made only for its layout pass, so the chips get child views to click; its
-        // result is unused.
-        rows(guides, 0)
+        awaitItems(guides, 3)
+        // The layout pass gives the chips child views to click. Only the third chip is needed, so
+        // the others may be out of sight.
+        layOut(guides)
         guides.getChildAt(2).performClick()
         idle()
-        // The posts' header and its three posts, no tags.
+        // The posts' header and its three posts, no tags. The count alone would also accept four
+        // other items, so each kind of row is read as well.
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("Posts"), rows(list, R.id.tv_search_header))
+        assertEquals(emptyList<String>(), rows(list, R.id.tv_query_title))
+        assertEquals(captions, rows(list, R.id.tv_post_caption))
+        assertEquals(handles, rows(list, R.id.tv_author_handle))
     }
 }
